When startup fails on the splash screen, the user sees at most a short message that disappears, and then a screen with nothing to tap. A token failure or unusable app details with an empty message, or a missing details result, shows nothing at all. Unusable details are also kept and replayed on later connectivity changes instead of being fetched again.

Every startup failure should show a message that stays up with a "Retry" action, and retrying should run startup again from the token request. Existing message texts stay, and silent failures get the existing generic ones.

The splash screen has one job, which is to get a token, load the app details and move on. When any of these steps fails, the present code reports it with `Snackbar.make(..., Snackbar.LENGTH_LONG).show()` and stops. The snackbar goes away after a few seconds and no control is left on the screen. The user then has to close the app or wait for a connectivity change, and neither of those is suggested anywhere.

Some failures are not even reported. In `handleAppTokenResponse` a non-null `message` marks a failure, but the snackbar is guarded by `error?.isNotEmpty() == true`, so an empty string clears the shop URL and shows nothing. The details path has the same guard around its own message when `BaseApplication.language` is null. A null `appData` is skipped entirely, as the KDoc of `handleAppDetailsResponse` says.

There is a second problem on the details path. `appDetails = appData` runs as soon as any non-null response arrives, before the code knows whether that response is usable. The KDoc on the field explains that a non-null value makes the connectivity callback replay the details rather than start a request. A response that leaves `BaseApplication.language` null is therefore kept, and turning the network off and on only runs the same useless response through the handler again.

I want one function that every failure goes through, `showStartupError`, which shows the text with `LENGTH_INDEFINITE` and a "Retry" action. Adding `setAction` at each existing call would be a smaller change, but there are seven such calls, and the rules about when the message becomes out of date would be repeated in each of them. With one function, the handlers only decide which text to show.

An indefinite snackbar needs an owner that takes it down, so I keep a reference in `startupErrorBar` and dismiss it in three situations. `getAppData` dismisses it because a new attempt is starting. `callNoInternetView` dismisses it because the offline layout takes over. `handleAppDetailsResponse` dismisses it when details arrive, since an earlier failure no longer matters. Without the last one, a leftover Retry could remain under the update dialog.

For the retry itself, calling `getAppData` again unchanged is not quite enough. Its condition is `BaseApplication.appEmblem.isBlank()`, so once a bearer value is cached, every retry sends the same value again. If the server has stopped accepting that value, the user can tap Retry forever. I therefore give `getAppData` a `requestNewToken` parameter, which defaults to false, and pass true from the retry.

The alternative is to blank `appEmblem` before calling `getAppData`. I reject that because another request may still be running. If its details arrive and navigation happens while the value is blank, the next screen probably makes its own calls with an empty authorization. With the parameter, the old value stays in place until the token handler replaces it with the new one. The cost is one extra token request per retry, which is acceptable for an action the user takes by hand.

The retry also repeats `BaseApplication.setupStoreUrl`. Several failure branches call `preferences.setShopURL("")`, and I keep those calls because other screens may rely on them. Today a relaunch goes through `onCreate` and sets the store up again, so a retry that skips this step could succeed and still leave the stored URL empty. What `setupStoreUrl` writes still has to be checked, but calling it again is as safe as opening the screen a second time. The store name then has two users, so it becomes a constant.

Failures can also arrive late. If two attempts overlap, one can deliver its details while the other fails afterwards. Offering Retry at that point would reload a configuration that is already being applied. `showStartupError` therefore checks `appDetails` first, and when it is non-null it shows the same text for `LENGTH_LONG` without an action, which is how such a message looks today.

That check is also why the unusable-details branch has to set `appDetails = null` before it reports the failure. Clearing the field gives the user the Retry action, and it also means the connectivity callback no longer has an unusable response to replay. Both follow from the same assignment, so the order of those two statements matters and deserves a comment.

Take a token response whose `message` is `""`. Under the present lines the shop URL is cleared, the `isNotEmpty` check is false, and the user sees nothing. Under the new lines the shop URL is still cleared, and "Internal server error" appears and stays with Retry. If `message` is "Shop not found", the text is that same string in both versions, but now it remains until the user acts.

Take a details response that leaves `BaseApplication.language` null and has an empty `message`. At present the splash stays open in silence and `appDetails` keeps the response. Afterwards `appDetails` is null and "Something went wrong, please try again." is shown with Retry, the same text that a null `message` already gives. In `handleAPIError` the choice of text does not change: "No internet connection" for `UnknownHostException`, "Internal server error" for a null or empty message, and the throwable's own message otherwise. The shop URL is still cleared there only for the empty message.

A test should pin down that each failure handler leaves a visible Retry, including the empty token message, the empty details message and null details. It should also check that Retry asks for a token even when `appEmblem` is already filled, that unusable details leave `appDetails` null, and that a late error after usable details carries no action. One thing to verify by hand is the layout root: if `binding.root` is a `CoordinatorLayout`, the user can swipe the snackbar away and lose the action until the next attempt.

Nothing changes for the code that opens this screen. `BaseActivity` and `StoreUrlActivity` start `SplashActivity` with a plain intent, and no extra is added or required. The new members are all private, and the successful path sends the same requests as before. I also correct the comments that say a null response does nothing, that the default text covers only a null message, and that a cached bearer always skips the token step.

@@ -57,6 +57,19 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Store set up when the screen opens and again before every retry.
+         */
+        const val STORE_NAME = "example-store"
+
+        /**
+         * Texts for failures that bring no message of their own.
+         */
+        const val INTERNAL_SERVER_ERROR = "Internal server error"
+        const val UNUSABLE_DETAILS_ERROR = "Something went wrong, please try again."
+    }
+
     private lateinit var binding: ActivitySplashBinding
 
     /**
@@ -70,9 +83,15 @@
 
     /**
      * Set once details arrive. A non-null value tells the connectivity callback to replay these
-     * details rather than start another token or details request.
+     * details rather than start another token or details request. Cleared again when the details
+     * turn out to be unusable, so that the next attempt fetches new ones.
      */
     private var appDetails: AppDetails? = null
+    /**
+     * The startup failure currently offering a retry, or null. It has no timeout, so the reference
+     * is kept to dismiss it once it is out of date.
+     */
+    private var startupErrorBar: Snackbar? = null
     /**
      * Deep-link values from the launch intent. Each stays null when its extra is absent and is
      * forwarded unchanged to the next activity.
@@ -96,7 +115,7 @@
 
         // Store and opened-state setup happens before any request starts, because the install and
         // token requests read BaseApplication.DEV_URL with a non-null assertion.
-        BaseApplication.setupStoreUrl("example-store")
+        BaseApplication.setupStoreUrl(STORE_NAME)
         BaseApplication.isAppOpened = false
         // Intent data and LiveData observers are in place before the connectivity callback can
         // trigger requests. This means no response arrives unobserved and the deep-link values are
@@ -176,11 +195,14 @@
     /**
      * Chooses the first request. With no cached bearer value in BaseApplication.appEmblem, it
      * requests a token using shop, device and version fields. Otherwise it goes straight to the
-     * details request with the cached value.
+     * details request with the cached value. With requestNewToken set, the cached value is passed
+     * over and a token is requested in any case.
      */
     @SuppressLint("SetTextI18n")
-    private fun getAppData() {
-        if (BaseApplication.appEmblem.isBlank()) {
+    private fun getAppData(requestNewToken: Boolean = false) {
+        // A new attempt makes the previous failure out of date.
+        dismissStartupError()
+        if (requestNewToken || BaseApplication.appEmblem.isBlank()) {
             val shopData = hashMapOf<String, String>()
             shopData["shop"] = BaseApplication.DEV_URL!!
             shopData["device_id"] = BaseApplication.deviceId
@@ -212,43 +234,73 @@
         binding.layoutNoInternet.tvMessage.text =  "Slow or no Internet connection.\nPlease check your internet settings."
         binding.layoutNoInternet.mainLayout.beVisible()
         binding.ivSplash.beGone()
+        // The offline layout replaces any failure shown before the connection was lost.
+        dismissStartupError()
+    }
+
+    /**
+     * Single place where startup failures are shown. The message stays on screen with a Retry
+     * action, because the splash has no other control that could start the requests again.
+     */
+    private fun showStartupError(message: String) {
+        if (appDetails != null) {
+            // An overlapping request has already loaded the configuration, so there is nothing to
+            // retry and the message is only shown briefly.
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        val errorBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryStartup() }
+        errorBar.show()
+        startupErrorBar = errorBar
+    }
+
+    /**
+     * Takes down the failure message, if one is still offering a retry.
+     */
+    private fun dismissStartupError() {
+        startupErrorBar?.dismiss()
+        startupErrorBar = null
+    }
+
+    /**
+     * Runs the chain again from the token request. The store is set up again first, because some
+     * failures clear the stored shop URL. A new token is requested even if one is cached, since
+     * the cached one may be the reason for the failure.
+     */
+    private fun retryStartup() {
+        BaseApplication.setupStoreUrl(STORE_NAME)
+        getAppData(requestNewToken = true)
     }
 
     /**
      * An unknown host error gets a fixed offline message. Other errors show their own message. An
      * empty message shows a generic error and also clears the stored shop URL, while a null
-     * message leaves the URL as it is.
+     * message shows the same error and leaves the URL as it is.
      */
     private fun handleAPIError(throwable: Throwable?) {
         if (throwable is UnknownHostException) {
-            Snackbar.make(binding.root, "No internet connection", Snackbar.LENGTH_LONG).show()
+            showStartupError("No internet connection")
         } else {
             val message = throwable?.message
-            if (message != null) {
-                if (message != "") {
-                    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-                } else {
-                    Snackbar.make(binding.root, "Internal server error", Snackbar.LENGTH_LONG).show()
-                    preferences.setShopURL("")
-                }
-            } else {
-                Snackbar.make(binding.root, "Internal server error", Snackbar.LENGTH_LONG).show()
-            }
+            if (message == "") {
+                preferences.setShopURL("")
+            }
+            showStartupError(if (message.isNullOrEmpty()) INTERNAL_SERVER_ERROR else message)
         }
     }
 
     /**
      * A non-null message marks a failed token response: the shop URL is cleared and the message is
-     * shown only if it is non-empty. Otherwise the decrypted token is cached as a bearer value
-     * before details are requested, so later calls to getAppData skip the token step.
+     * shown, or a generic error if it is empty. Otherwise the decrypted token is cached as a bearer
+     * value before details are requested, so later calls to getAppData skip the token step unless
+     * they ask for a new token.
      */
     private fun handleAppTokenResponse(appTokens: AppToken?) {
         if (appTokens?.message != null) {
             preferences.setShopURL("")
             val error = appTokens.message
-            if (error?.isNotEmpty() == true) {
-                Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).show()
-            }
+            showStartupError(if (error.isNullOrEmpty()) INTERNAL_SERVER_ERROR else error)
         } else {
             val token = AES().decrypt(appTokens?.apiToken)
             BaseApplication.appEmblem = "Bearer $token"
@@ -267,7 +319,7 @@
             mViewModel.collectAppDetails(viewType, "Bearer $token", BaseApplication.deviceId)
         } else {
             preferences.setShopURL("")
-            Snackbar.make(binding.root, "Internal server error", Snackbar.LENGTH_LONG).show()
+            showStartupError(INTERNAL_SERVER_ERROR)
         }
     }
 
@@ -326,11 +378,12 @@
     /**
      * Applies each optional section of the details response to BaseApplication or
      * UserAccountUtils, refreshes the currency rate off the main thread and then navigates. A null
-     * response does nothing.
+     * response applies nothing and is reported as a startup failure.
      */
     private fun handleAppDetailsResponse(appData: AppDetails?) {
         if (appData != null) {
             appDetails = appData
+            dismissStartupError()
             appData.appDomain?.let { appDomain ->
                 BaseApplication.setupAppDomain(appDomain)
                 // Seeds the selected currency from the store domain only when none is stored, so
@@ -545,8 +598,8 @@
                     nextActivityIntent.putExtra("loginOption", userAccount.getLoginOption())
 
                     // Navigation proceeds only when BaseApplication.language is set. Otherwise the
-                    // response message, or a default when it is null, is shown and the splash
-                    // stays open.
+                    // response message, or a default when it is null or empty, is shown with a
+                    // retry and the splash stays open.
                     if (BaseApplication.language != null) {
                         val appInstalledVersion = appData.appDomain?.appVersion?.android
                         if (appInstalledVersion != null) {
@@ -568,15 +621,19 @@
                             finishAffinity()
                         }
                     } else {
-                        val message =
-                            appData.message ?: "Something went wrong, please try again."
-                        // An empty message from the response is not shown at all.
-                        if (message.isNotEmpty()) {
-                            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-                        }
+                        // These details cannot open the next screen. They are dropped before the
+                        // failure is shown, so that it offers a retry and a connectivity change
+                        // fetches new details instead of replaying these.
+                        appDetails = null
+                        val message = appData.message
+                        showStartupError(
+                            if (message.isNullOrEmpty()) UNUSABLE_DETAILS_ERROR else message
+                        )
                     }
                 }
             }
+        } else {
+            showStartupError(INTERNAL_SERVER_ERROR)
         }
     }
 }
